When a blinking table field misbehaves there is nothing to go on. A field that flickers or vanishes for a frame, a missing "P_" blink texture, or a blink that starts or stops at an unexpected moment all happen silently. Failed texture lookups in particular give no hint of which name was asked for. The field should report these events in the application log: which field was created where, when blinking is switched on or off, frames where nothing is drawn, cycle restarts, and texture names that cannot be found. Construction must keep working where no application is running, such as in unit tests.

The field's behaviour comes from two places. `act` grows `blinkTimer` by the frame delta while `blinking` is set and holds it at 0 otherwise. `draw` then picks a texture from the timer. Between 0 and 0.5, exclusive on both ends, it draws the "P_"-prefixed texture. Above 0.5 up to and including 1.0, or whenever the field is not blinking, it draws the plain one. Above 1.0 it draws the plain texture and sets the timer to 0.01 to restart the cycle. The existing comment admits the gap: at exactly 0 or exactly 0.5 while blinking, none of the three branches matches and the field draws nothing for that frame. Nothing records that this happened.

The texture lookups are just as quiet. `Asset.getByName("P_" + getName())` is built from the actor's name, so a field whose blink texture was never registered fails only when it starts blinking. What happens then depends on `Asset` and on the batch. Probably the lookup returns null and the batch throws without saying which name was missing. The screen creates these fields with names like "LOW", "ODD", "ROMB_R", "ROMB_BW", "EVEN" and "HIGH", with ids 152 to 157, and turns blinking on from its own logic. A typo in one asset name would therefore surface far from its cause.

I want the log to show the lifecycle and the odd cases, while drawing behaves exactly as it does now. libGDX already provides a logger through `Gdx.app`, with `debug` filtered by the application's log level and `error` shown at every level except the one that turns logging off. That fits here better than `System.out` or a new logging library. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`, plus `HashSet` and `Set` from the standard library. A `TAG` constant carries the class name.

`Gdx.app` is null when no application is running, and the constructor now logs, so calling the logger directly would make constructing a field throw in a plain unit test. I route all output through two small static helpers, `debug` and `error`, and each one does nothing when `Gdx.app` is null.

Each of these events gets one log line:
- After the hit zone is attached, the constructor logs the field's name, id, row, column and its resulting bounds. For `new DoubleSpecialField("LOW", 0, 1, 152)` with the cell size S, the bounds read S,0 and 2S by S.
- `setBlinking` logs only when the value actually changes, including the timer at that moment, so repeated calls with the same value stay silent.
- In `draw`, the restart branch logs the timer it is about to discard before setting it to 0.01.
- A new final `else` covers the frames that draw nothing today. It logs the timer and draws nothing, just as before.

The restart and empty-frame messages fire per frame or once a second, so they stay at debug level.

For missing textures I considered skipping the `batch.draw` call when the lookup is null. That would change what the field does, which is outside the scope of diagnostics. Instead, each branch first calls `reportMissingTexture` with the exact name it is about to draw. That helper looks the name up once per field, remembers it in `checkedTextures`, and logs an error if the lookup returns null. The draw call that follows is unchanged. The error therefore appears before whatever the batch does with a null, and it names both the texture and the field. Because `checkedTextures.add` returns false for names already seen, the extra lookup happens once per name rather than every frame. The null comparison works whatever reference type `getByName` returns. If it throws on unknown names instead of returning null, the draw would have thrown anyway, so that case still has to be checked against `Asset`.

Take a blinking "ROMB_R" field whose timer lands exactly on 0.5 after a frame. Today `draw` falls through all three conditions and the field disappears for one frame with no trace. Afterwards it still draws nothing, but with debug logging on, the log reads "ROMB_R draws nothing, blink timer at 0.5". Now take a timer of 1.02. Today the plain texture is drawn and the timer becomes 0.01. Afterwards the same happens, preceded by "ROMB_R restarts its blink cycle, timer was 1.02". If "P_ROMB_R" is not a known asset, the first frame with the timer inside (0, 0.5) now logs the error "No texture named P_ROMB_R for field ROMB_R (id 154)" once. Later frames do not repeat it.

The messages identify the field through `this`, which uses `toString`. That gives the actor name, or the simple class name when no name is set. This is the same text the screen sees when it prints a field, so the log matches other output. The comment above the branches claims nothing is drawn at 0 or 0.5. That stays true, and I extend it to say such frames are now reported. I leave the restart comment as it is, since the reset value does not change.

Nothing a caller relies on changes. The constructor signature, `setBlinking`, `isBlinking`, `getId`, `equals`, `hashCode` and `toString` keep their results. The new set is per instance and is not part of equality. Textures, positions and the 2-pixel gap are drawn exactly as before.

A test should construct a field with `Gdx.app` unset and check that nothing throws. With a stub application installed, it should check that `setBlinking(true)` twice produces one message, not two. It should check that a missing texture name is reported once however many frames are drawn. It should also check that a blinking field at a timer of exactly 0.5 produces the empty-frame message and draws nothing.

@@ -7,10 +7,13 @@
  */
 package com.zendelia.ruletgaja.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zendelia.ruletgaja.asset.Asset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoubleSpecialField extends RouletteField {
 
@@ -23,6 +26,9 @@
     private final float column;
     private boolean blinking;
     private float blinkTimer;
+    private static final String TAG = "DoubleSpecialField";
+    /** Texture names already looked up once, so a missing one is reported only the first time. */
+    private final Set<String> checkedTextures = new HashSet<>();
 
     public DoubleSpecialField(String name, float row, float column, int id) {
         super();
@@ -36,22 +42,31 @@
         // The single-argument hit zone gets the default MIDDLE_2 position.
         FieldHitZone fieldHitZone = new FieldHitZone(id);
         setDefaultFieldHitZone(fieldHitZone);
+        debug("Created " + name + " (id " + id + ") at row " + row + ", column " + column
+                + ", bounds " + getX() + "," + getY() + " " + getWidth() + "x" + getHeight());
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Timer in (0, 0.5) draws the texture named with a "P_" prefix, and (0.5, 1.0] draws the
-        // plain one. At exactly 0 or 0.5 no branch matches and nothing is drawn that frame. The
-        // 2-pixel size reduction leaves a gap between neighbouring fields.
+        // plain one. At exactly 0 or 0.5 no branch matches and nothing is drawn that frame; such
+        // frames are reported at debug level. The 2-pixel size reduction leaves a gap between
+        // neighbouring fields.
         if (blinking && blinkTimer < 0.5f && blinkTimer > 0) {
+            reportMissingTexture("P_" + getName());
             batch.draw(Asset.getByName("P_" + getName()), SMALL_FIELD_XY_DIMENSION * column, SMALL_FIELD_XY_DIMENSION * row, SMALL_FIELD_XY_DIMENSION * 2 - 2, SMALL_FIELD_XY_DIMENSION - 2);
         } else if (((blinking && blinkTimer > 0.5f && blinkTimer <= 1.0f)) || !blinking) {
+            reportMissingTexture(getName());
             batch.draw(Asset.getByName(getName()), SMALL_FIELD_XY_DIMENSION * column, SMALL_FIELD_XY_DIMENSION * row, SMALL_FIELD_XY_DIMENSION * 2 - 2, SMALL_FIELD_XY_DIMENSION - 2);
         } else if (blinking && blinkTimer > 1.0f) {
+            reportMissingTexture(getName());
             batch.draw(Asset.getByName(getName()), SMALL_FIELD_XY_DIMENSION * column, SMALL_FIELD_XY_DIMENSION * row, SMALL_FIELD_XY_DIMENSION * 2 - 2, SMALL_FIELD_XY_DIMENSION - 2);
+            debug(this + " restarts its blink cycle, timer was " + blinkTimer);
             // Restarts the cycle from draw; 0.01 rather than 0 keeps the value inside the first
             // window.
             blinkTimer = 0.01f;
+        } else {
+            debug(this + " draws nothing, blink timer at " + blinkTimer);
         }
     }
 
@@ -96,7 +111,32 @@
     }
 
     public void setBlinking(final boolean blinking) {
+        if (this.blinking != blinking) {
+            debug(this + (blinking ? " starts" : " stops") + " blinking, timer at " + blinkTimer);
+        }
         this.blinking = blinking;
+    }
+
+    /**
+     * Looks each texture name up once per field and logs an error if the asset lookup returns
+     * nothing, so a missing texture is named in the log before the draw call uses it.
+     */
+    private void reportMissingTexture(final String textureName) {
+        if (checkedTextures.add(textureName) && Asset.getByName(textureName) == null) {
+            error("No texture named " + textureName + " for field " + this + " (id " + id + ")");
+        }
+    }
+
+    private static void debug(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public boolean isBlinking() {
